When the account reopen layout lacks several of the views its binding requires, binding fails with a message naming only the first one. Whoever fixes the layout has to add that view, run again and meet the next one, up to five times over. A failed bind should name every required view that is absent, in the order they are looked up, in a single NullPointerException. When exactly one view is absent the message must read as it does today; with several, a plural wording with comma-separated names is fine. Successful binding must not change.

The job of bind is to turn a view tree into an object whose fields are all set, or to fail in a way that says what is wrong with the tree. The first half works. The second half gives a partial answer: as soon as one child is not found, the method leaves the labelled block and throws a NullPointerException whose message carries a single resource name.

The cause is the way the failing view is remembered. One int called id is overwritten before each lookup, and each null check breaks out of missingId. After the break, id holds the first absent child and nothing is known about the children that come later, because they have not been looked up. The message is built from id alone, so it cannot say more.

Take a root that contains the primary button, the secondary button and the icon, but neither text. The primary button is found, then id becomes AccountReopenIds.titleText, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of titleText. The body text is just as absent, but it only comes to light once the title has been put back and the screen is opened again.

That is worth fixing because an incomplete layout rarely lacks only one thing. A variant for another screen size, or a layout whose ids have been renamed, is likely to miss several children together. The information is all there in the tree at the moment of failure, and collecting it costs only a few more searches.

The obvious approach is to replace the early exits with a list: look up all five children, note each null, and throw at the end if the list is not empty. I decide against it because of the typed locals. primaryButton is a MaterialButton and iconImage is an ImageView, so a child that has the right id but the wrong class fails with ClassCastException at the assignment. If lookups carry on past the first absent child, a wrongly typed child further down would throw that exception and hide the very report I want to improve. Looking everything up as plain View and casting later only moves the problem, since an absent child would then win over a wrongly typed one that comes before it.

So I keep the sequence of lookups and breaks exactly as it is, and do the collecting only after a break. At that point bind is certain to fail, and a helper, describeMissingViews, can go through the required ids once more and gather the names. It holds each result as a View, so a child of an unexpected class simply counts as present and does not throw. Which exception comes out for a given tree is therefore decided in the same place as before: a wrongly typed child ahead of the first gap still gives ClassCastException, and a gap ahead of it still gives the NullPointerException.

For the tree without the two texts, bind still breaks at the title. The helper then visits all five ids, skips the three it finds, and appends the names of titleText and bodyText. The message becomes "Missing required views with IDs: " followed by the two resource names with a comma and a space between them. One look at it is enough to complete the layout.

For a tree where only the icon is absent, the present code reaches the last lookup with id set to AccountReopenIds.iconImage and reports that one name after "Missing required view with ID: ". The helper counts one absent child, picks the same singular prefix and appends the same name, so the text is identical. I keep that wording on purpose, since somebody may search logs for it. The plural form appears only where the old message was incomplete.

With the helper doing the naming, the id variable has no reader left. Leaving it would mean five assignments that look meaningful and do nothing, so each lookup passes its AccountReopenIds constant directly. The comments need the same care: the class comment speaks of an exception naming that id, and the Javadoc on bind explains how id ends up on the failing view. Both would become false, so both now describe a message that covers every absent child.

The price of this design is that the five ids are written down twice, once in the lookups and once in the helper's array. Someone who adds a sixth child to bind and forgets the array would get a message that omits it. I accept that because the alternative disturbs the exception behaviour, and I put a comment on the array saying that it has to follow bind. The array is local to the helper, so it is only created when a bind has already failed and a successful bind does no additional work.

A few edge cases deserve a thought. The helper cannot come up empty today: it repeats the same search on the same root with the same ids, so whatever was null a moment ago is null again. A root without any of the children yields all five names in lookup order. The cast of the root to ConstraintLayout stays in the return statement, which is reached only when every child has been found, so a root of another class behaves as it does now. getResourceName is now asked about more than one id, and it throws if an id is unknown to the resources; the constants presumably all belong to the same app resources, so I do not add handling for that.

A test should pin down four things. A complete tree binds and exposes the five views. A tree lacking one child produces the singular message, compared in full. A tree lacking the title and the body names both, title first, with the plural prefix. Finally, a tree lacking the title and holding a plain View under the secondary button's id still fails with NullPointerException and names only the title, which guards the reason for collecting after the break instead of during the lookups.

@@ -2,8 +2,8 @@
  * Binds the account reopen screen: a ConstraintLayout with primary and secondary MaterialButtons,
  * title and body TextViews and an icon ImageView. inflate builds the layout and then calls bind.
  * bind finds each required child by its AccountReopenIds id and stores it in a public final field.
- * If any child is absent, bind throws a NullPointerException naming that id, so a binding is only
- * built with every field set.
+ * If any children are absent, bind throws one NullPointerException naming the id of every absent
+ * child, so a binding is only built with every field set.
  */
 package com.velvomex.features.reopen.accountreopen.databinding;
 
@@ -63,40 +63,40 @@
     }
 
     /**
-     * Children are looked up in a fixed order, primary button first and icon last. id is updated
-     * before each lookup, so the first failure leaves id on that view. For example, if every child
-     * except the body text is present, id ends as AccountReopenIds.bodyText.
+     * Children are looked up in a fixed order, primary button first and icon last, and the first
+     * absent one ends the lookup. The NullPointerException thrown then names every absent child in
+     * that same order. For example, if the title and body texts are absent, its message names
+     * AccountReopenIds.titleText and then AccountReopenIds.bodyText.
      */
     public static AccountReopenBinding bind(View rootView) {
-        int id;
         missingId:
         {
-            id = AccountReopenIds.primaryButton;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView,
+                    AccountReopenIds.primaryButton);
             if (primaryButton == null) {
                 break missingId;
             }
 
-            id = AccountReopenIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = ViewBindings.findChildViewById(rootView,
+                    AccountReopenIds.titleText);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = AccountReopenIds.secondaryButton;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView,
+                    AccountReopenIds.secondaryButton);
             if (secondaryButton == null) {
                 break missingId;
             }
 
-            id = AccountReopenIds.bodyText;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+            TextView bodyText = ViewBindings.findChildViewById(rootView,
+                    AccountReopenIds.bodyText);
             if (bodyText == null) {
                 break missingId;
             }
 
-            id = AccountReopenIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = ViewBindings.findChildViewById(rootView,
+                    AccountReopenIds.iconImage);
             if (iconImage == null) {
                 break missingId;
             }
@@ -106,9 +106,42 @@
             return new AccountReopenBinding((ConstraintLayout) rootView, primaryButton, titleText,
                     secondaryButton, bodyText, iconImage);
         }
-        // Reached only through a break. getResourceName turns the failed id into its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one required child is absent.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind. It searches for every required child again, because
+     * bind stops at the first absent one. Children are held as plain Views here, so one of an
+     * unexpected class counts as present and does not hide the report.
+     */
+    private static String describeMissingViews(View rootView) {
+        // Same ids and order as the lookups in bind. A child added there must be added here too,
+        // or the message leaves it out.
+        int[] requiredIds = {
+                AccountReopenIds.primaryButton,
+                AccountReopenIds.titleText,
+                AccountReopenIds.secondaryButton,
+                AccountReopenIds.bodyText,
+                AccountReopenIds.iconImage
+        };
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            // getResourceName turns the id into its resource name for the message.
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missingNames.toString());
     }
     }
